Recalculating observation times is all or nothing: after a change to a single block, the whole proposal tree is recomputed. Callers should be able to refresh just one block and have its semester and the proposal totals follow, leaving the other blocks alone. A block that is not part of the proposal should be rejected with an IllegalArgumentException before any time changes. The full recalculation must keep working as it does now.

The public entry point `calculate()` does a single thing: it calls `updateTotalRequiredTime()`, which its comment describes as recomputing the whole tree, from the instruments up to the proposal. That suits a freshly loaded proposal, but it is wasteful once one block has changed and the times everywhere else are still right. `BlockHelper` also creates a calculator and calls `calculate()`, so a block-sized refresh probably has a natural user there, though whether it should switch over still has to be checked.

Refreshing the block by itself is not enough. The comment above the `proposal` field states the rule: a parent must have `updateObsTime` called after its children, or it keeps old values. So I want one operation, `calculateForBlock`, that runs `updateBlockObservationTime` on the block, then `updateObsTime` on its semester, then on the proposal. Leaving callers to chain those steps would make each of them repeat the order and find the right semester. I also prefer a separate name to a flag on `calculate()`, because the two have different preconditions and existing callers should go on getting the full pass.

The calculator holds the proposal, so it can find the semester itself by walking the semesters and their blocks. I compare with `==` and not `equals`, because a copied block could count as equal to its source, and then the wrong semester would be refreshed. If nothing matches, I throw an `IllegalArgumentException` before any update runs. Silently refreshing a foreign block while the proposal total stays put would look like success. The lookup uses `getBlocks(true)`, which probably creates an empty container where one is missing; I accept that.

Take a semester with two blocks whose times are 600 and 900 seconds, and let an edit bring the first to 800. Today `calculate()` is the way to refresh the lot, and it recomputes both blocks; if the semester simply sums its blocks, which I assume, it ends at 1700. With `calculateForBlock` on the first block, only that block's subtree is recomputed, the second keeps its stored 900, and the semester again reaches 1700 before the proposal is updated. Given a block from another proposal, the method throws and no `updateObsTime` call is made.

The price is a precondition: times outside the given block must already be current, since stale values there go straight into the totals. I state that in the method's Javadoc and also beside the existing ordering rule, which speaks of refreshing all children and would otherwise mislead. A test should pin down that the semester and proposal totals match those of a full `calculate()` after one block changes, that a sibling block's stored time is untouched, that a block in a second semester refreshes that semester and not the first, and that a foreign block raises the exception with all times unchanged.

@@ -25,6 +25,8 @@
 	/**
 	 * Every update method refreshes all children before calling updateObsTime on the parent, so
 	 * each parent sees its children's fresh times. Calling it first would leave old values.
+	 * The exception is calculateForBlock, which refreshes one block and its parents only and
+	 * relies on the stored times of all other blocks.
 	 */
 	protected Proposal proposal;
 
@@ -44,6 +46,40 @@
 	 */
 	public void calculate() {
 		updateTotalRequiredTime();
+	}
+
+	/**
+	 * Recomputes the given block and then the semester and proposal containing it. The
+	 * times of all other blocks and semesters are not refreshed and must be up to date.
+	 * 
+	 * @param block
+	 *            the <code>Block</code> which has changed
+	 * @throws IllegalArgumentException
+	 *             if the block is not part of the proposal
+	 */
+	public void calculateForBlock(Block block) {
+		ProposalSemester semester = findSemester(block);
+		if (semester == null) {
+			throw new IllegalArgumentException("The block is not part of the proposal.");
+		}
+
+		updateBlockObservationTime(block);
+		semester.updateObsTime();
+		proposal.updateObsTime();
+	}
+
+	private ProposalSemester findSemester(Block block) {
+		for(ProposalSemester semester : proposal.getProposalSemester())
+		{
+			for(Block candidate : semester.getBlocks(true).getBlock())
+			{
+				// Compare by identity, as a copy of the block might be equal to it
+				if (candidate == block) {
+					return semester;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
